The `bind` method of the city-picker popup binding repeats the same five-line lookup for each of its six views. Each block sets an id, finds the view, tests it for null and breaks out of a labelled block. After the block, a shared exception is built from whatever id was set last. The code works, but it is long and easy to get wrong. Adding or reordering a view means copying the block and keeping the id assignment in step with the lookup. Otherwise the error names the wrong view. I want the lookup logic written once. The behaviour should stay exactly as it is: same views, same order, same exception and message.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and then does the same thing six times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, it casts the root to `LinearLayout` and constructs the binding inside the block. Falling out of the block means some lookup failed. The code after it asks the root's resources for the name of whatever is in `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the correct error message depends on an invariant the reader has to check by eye. The `id =` assignment must come immediately before the lookup that uses it, in every one of the six blocks. The comment "Each lookup records its id first so the exception below can name the missing view" exists only to explain that invariant. If someone copies a block for a new view and forgets to change the assignment, the lookup might use a fresh literal while `id` still holds the previous value. A failure would then name a view that is actually present. The label-and-break structure is also unusual in this codebase. It makes a simple "find or throw" read like control flow that needs study.

The fix is to pull the find-or-throw step into one private static generic method. It takes the root and an id, calls `findViewById`, and throws the same exception if the result is null. Then `bind` becomes six one-line assignments followed by the constructor call. The id passed to the lookup and the id named in the error are the same argument, so they can no longer drift apart. The `int id` local, the label, the breaks and the trailing throw all disappear from `bind`.

I am keeping this as a private helper rather than reworking `bind` in some broader way. The public surface stays exactly as it is. `bind`, both `inflate` overloads, `getRoot` and the six public final fields keep their names and types. The login popup uses `inflate(LayoutInflater)`, `getRoot()` and the fields directly, and none of that changes.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. `View.findViewById` is already generic in the same way, and `bind` already relies on that by assigning its result straight to `TextView` and `WheelView` locals. Inside the helper the target type is `T`, so the same call compiles. At each call site in `bind`, `T` is inferred from the declared type of the local.

One subtle point is where a wrong-typed view would fail. Today the checked cast happens when `findViewById`'s result is assigned to, say, `TextView tvCancel`. A non-null view of the wrong class throws `ClassCastException` there, before the null check and before the next lookup. With the helper, `T` erases to `View` inside the method. The null check runs on the raw view, and the checked cast happens when the caller assigns the returned value to its typed local. A view of the wrong class still throws `ClassCastException` before the next lookup starts. The null check would pass for such a view in either version, so the observable order is the same.

The order of lookups is preserved exactly: `tv_cancel`, `tv_confirm`, `tv_title`, `wheel_city`, `wheel_district`, `wheel_province`. That matters because only the first missing view is reported. The remaining comment about the text views being looked up before the wheels, and about `wheel_city` winning over `wheel_province`, stays true. I keep it above the six assignments. The comment about recording the id first no longer describes anything, so it goes.

The root cast is also unchanged. `(LinearLayout) rootView` still happens only after all six views have resolved. A root of another class with all ids present still fails with `ClassCastException` at the constructor call, as the field's doc comment says. A root missing an id still fails with the `NullPointerException` first.

Take a root where `tv_cancel` and `tv_confirm` exist but `tv_title` does not. Under the present lines, the first two blocks succeed and `id` is set to `R.id.tv_title`. `findViewById` returns null, the break leaves the block, and the message reads "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new lines, the first two helper calls return their views. The third call receives `R.id.tv_title`, gets null, resolves the same resource name and throws the same exception with the same text. The wheels are never looked up in either version.

Now take a root that contains all three text views but where both `wheel_city` and `wheel_province` have been removed. The current code reaches `id = R.id.wheel_city`, gets null and reports `wheel_city`. The new code reaches `requireView(rootView, R.id.wheel_city)` as its fourth call and throws naming `wheel_city`. `wheel_province` is never reached. A fully correct root produces the same binding with the same six field values in both versions.

Nothing outside `bind` needs to change. The class header still describes the behaviour accurately: six ids checked in field order, a binding returned only if all resolve, and otherwise a `NullPointerException` naming the first missing id. The `inflate` overloads still delegate to `bind` unchanged. No import is needed, since `View` is already imported and the helper uses only `findViewById` and `getResources().getResourceName`, both already called here.

A test should pin down three things. First, a complete tree yields a binding whose fields are the views with the expected ids. Second, removing any single view produces a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, removing two views reports the one earlier in the lookup order, for example `tv_confirm` over `wheel_district`. A further case should check that a non-`LinearLayout` root with all ids present still fails with `ClassCastException`.

@@ -84,51 +84,26 @@
 
   @NonNull
   public static PopupSelectCityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception below can name the missing view.
-    int id;
     // The three text views are looked up before the wheels, so if, say, wheel_city and
     // wheel_province are both absent, the message names wheel_city.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    WheelView wheelCity = requireView(rootView, R.id.wheel_city);
+    WheelView wheelDistrict = requireView(rootView, R.id.wheel_district);
+    WheelView wheelProvince = requireView(rootView, R.id.wheel_province);
+    return new PopupSelectCityBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvTitle,
+        wheelCity, wheelDistrict, wheelProvince);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_city;
-      WheelView wheelCity = rootView.findViewById(id);
-      if (wheelCity == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_district;
-      WheelView wheelDistrict = rootView.findViewById(id);
-      if (wheelDistrict == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_province;
-      WheelView wheelProvince = rootView.findViewById(id);
-      if (wheelProvince == null) {
-        break missingId;
-      }
-
-      return new PopupSelectCityBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvTitle,
-          wheelCity, wheelDistrict, wheelProvince);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The same id is used for the lookup and for the message, so the error names the missing view.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
